Simplify how AssortmentTopAppBar builds its search parts. The second-line content is an inline lambda that resolves the hint, evaluates the collapsed state, remembers the click handler and renders the search field, all inside the argument list of OGKitTopAppBar. The search action goes through two nullable values and is then wrapped separately for `actions` and for `actionsToHideWhenSecondLineIsVisible`, so the two arguments could drift apart. The call should read as a short description of the bar, with the search action collected in one place. What users see, what is tracked and how callers invoke AssortmentTopAppBar must stay the same.

The call to OGKitTopAppBar currently mixes two levels of detail. Arguments such as `title` and `scrollBehavior` say what the bar consists of, while `secondLineContent` carries a complete implementation: it resolves "search.hint", derives `isNotCollapsed`, remembers a click handler with tracking and navigation, and passes a SearchFieldSpec to `scope.retrieve`. Because of the `if (showSearch)` branch and the lambda inside it, the handler body sits several levels deep. A reader who only wants to know when the second line appears has to get past all of that to reach the `else` branch.

The search action has a smaller problem of the same kind. `composableAction` exists only to feed the `let` on the next line, and the resulting nullable `searchAction` is turned into a list for `actions` and into a set for `actionsToHideWhenSecondLineIsVisible`. The intent is that every action of this bar hides while the second line is visible, but the code states it as two independent constructions. Someone who adds another action to the list could easily forget the set.

I move the search field into a private composable, `AssortmentSearchField`, and leave the collapse check at the call site. Passing the whole TopAppBarScrollBehavior down would also work, but the field only needs a Boolean, and TopAppBarScrollBehavior is the type for which AssortmentTopAppBar probably needs its ExperimentalMaterial3Api opt-in. With a `clickable: Boolean` parameter the new function needs no opt-in and does not depend on scrolling at all. The existing comment about `collapsedFraction` also stays next to the comparison it explains.

For the action I build one list, `searchActions`, directly from `searchBarAction`, and derive the set from it with `toSet()`. I give the list an explicit `List<@Composable () -> Unit>` type, so the composable function type is still declared, as it is for `searchAction` today. The set has to contain the same lambda instance as the list, because OGKitTopAppBar probably matches the actions to hide by equality. Creating the wrapper twice would put that at risk, whereas `toSet()` reuses the element that is already in the list.

The values passed on do not change. With a null `searchBarAction`, the present lines give an empty list and an empty set, and the new ones do too, since `listOfNotNull` drops the null before `toSet()` runs. With a non-null action, both collections hold exactly one element, the same lambda. For the field, a `collapsedFraction` of 0.4f makes `isNotCollapsed` true, and a value of exactly 1.0f makes it false. Today that Boolean goes straight into SearchFieldSpec as `clickable`; afterwards it arrives there through the parameter of the same name.

Composition needs some care because the content calls `remember`. The new composable is called from inside the same second-line lambda, so the handler is still remembered only while that content is composed, and it is still keyed on `ogTracking` and `searchNavigator`. The scroll state is still read in the lambda, so a scroll still re-runs the lambda. Compose may now skip the field itself when its parameters are unchanged, but that depends on the stability of types such as CatalogScope, so I do not count on it. The order inside the handler also matters: `Interaction.OpenSearchBar` is tracked first, and then `searchNavigator.open()` runs.

The signature of AssortmentTopAppBar is not affected, so callers need no adjustment. A Compose UI test should pin down that no search field is composed when `showSearch` is false, and that a tap on the field tracks `Interaction.OpenSearchBar` once and then opens the navigator once. It should also check that the field is clickable at a partial collapse and not at a fraction of 1.0f. A further case with a null `searchBarAction` would confirm that the bar renders without any action.

@@ -32,32 +32,45 @@
     searchNavigator: SearchNavigator,
     ogTracking: OGTracking,
 ) {
-    val composableAction = searchBarAction?.toComposableAction()
-    val searchAction: (@Composable () -> Unit)? = composableAction?.let { action -> @Composable { action(scope) } }
+    val searchActions: List<@Composable () -> Unit> = listOfNotNull(
+        searchBarAction?.toComposableAction()?.let { action -> @Composable { action(scope) } },
+    )
     scope.OGKitTopAppBar(
         title = TopAppBarTitle.Text(title),
         scrollBehavior = scrollBehavior,
-        actions = listOfNotNull(searchAction),
-        actionsToHideWhenSecondLineIsVisible = setOfNotNull(searchAction),
-        // Composable body for the second line of the top app bar, showing a search field that
-        // fades with the scroll behaviour.
+        actions = searchActions,
+        actionsToHideWhenSecondLineIsVisible = searchActions.toSet(),
         secondLineContent = if (showSearch) {
             {
-                val hint = getL10n().resolve("search.hint")
                 // Only a fully collapsed bar (collapsedFraction exactly 1.0) counts as collapsed;
                 // any partial collapse still passes true to the search field.
                 val isNotCollapsed = scrollBehavior.state.collapsedFraction != 1.0f
-                // Recreate the click handler only when tracking or navigator changed.
-                val onClickSearch = remember(ogTracking, searchNavigator) {
-                    {
-                        ogTracking.track(Interaction.OpenSearchBar)
-                        searchNavigator.open()
-                    }
-                }
-                scope.retrieve(SearchFieldSpec(text = hint, onClick = onClickSearch, clickable = isNotCollapsed))
+                AssortmentSearchField(scope, isNotCollapsed, searchNavigator, ogTracking)
             }
         } else {
             null
         },
     )
 }
+
+/**
+ * Search field on the second line of the top app bar, which fades with the scroll behaviour.
+ * A tap is tracked before the search opens.
+ */
+@Composable
+private fun AssortmentSearchField(
+    scope: CatalogScope,
+    clickable: Boolean,
+    searchNavigator: SearchNavigator,
+    ogTracking: OGTracking,
+) {
+    val hint = getL10n().resolve("search.hint")
+    // Recreate the click handler only when tracking or navigator changed.
+    val onClickSearch = remember(ogTracking, searchNavigator) {
+        {
+            ogTracking.track(Interaction.OpenSearchBar)
+            searchNavigator.open()
+        }
+    }
+    scope.retrieve(SearchFieldSpec(text = hint, onClick = onClickSearch, clickable = clickable))
+}
